The search screen only starts a search when the search button is tapped. After typing a keyword, the keyboard's search or Enter key does not run the query, so users have to close the keyboard and reach for the button. Pressing that key in the keyword box should start the same search as the button, with the same empty-keyword toast and page reset.

Searching is wired to one place today. In `_$_viewAutomaticSettingEvent`, `searchClickListener` is attached to txan1, and it forwards to `onSearchClick`. The keyword box bjk1 gets no listener of its own. Whatever the keyboard does when its action key is pressed never reaches the search code. Typing "abc" and pressing search on the keyboard does not request anything: the wait dialog does not appear, the page counter stays, and no URL is built. With the new handling, the same key press calls `onSearchClick`. That resets page to 1 and, with no filters chosen, requests the URL ending in "keyword=abc&searchtype=1". The button produces the same thing.

The file already has a set pattern for events, and the comment above the listener fields spells it out. Each event gets a field that only forwards to a private handler, plus a binding line in `_$_viewAutomaticSettingEvent`. I follow that pattern with a `TextView.OnEditorActionListener` field. Its handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key on ACTION_DOWN. For those it calls `onSearchClick(v)` and returns true. Any other action returns false, so the box keeps its normal behaviour. I do not copy the body of `onSearchClick`. Calling it directly keeps one copy of the URL building, parsing and dialog handling, and `onSearchClick` never reads its view argument anyway. The binding casts bjk1 to TextView. Since the code reads it as an input box through `zf()`, it is probably an EditText, but that still has to be checked against the layout. The binding also sets IME_ACTION_SEARCH so keyboards show a search key. That label only appears for single-line fields, and a multi-line box would still insert a newline. The binding goes before `__layoutIsLoaded`, because the comment there says that call comes only after every listener is set.

Edge cases follow from reusing `onSearchClick`. With an empty box, the key press brings up the xxbj1 and xxbj10 views and the "请输入内容" toast, exactly as the button does, and the event is still consumed. A hardware Enter usually sends both a down and an up event. Only the down event triggers the search, so one press cannot open two wait dialogs. An event of null with an unrelated action id falls through to false.

The change needs EditorInfo and TextView imports from the Android framework, which the file already builds against. No existing names or behaviours change. The txan1 button, the spinners and both paging buttons stay bound as they are, and `page` still starts at 1 and is reset by `onSearchClick`.

A test should call the editor-action listener on bjk1 with IME_ACTION_SEARCH after moving page away from 1, then assert that page is back to 1, as the existing `assertEquals(1, a.page)` check does for the button. Another case should pass an unrelated action id and check that the listener returns false and page is untouched. A last case should send a KEYCODE_ENTER event with ACTION_UP and check that it does not start a search.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.bjk;
@@ -127,6 +129,12 @@
 			@Override
 			public void onClick(View view){
 				onSearchClick(view);
+			}
+		};
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view ,int actionId ,KeyEvent event){
+				return onSearchEditorAction(view ,actionId ,event);
 			}
 		};
 	
@@ -650,7 +658,29 @@
 		view3.setWebViewClient(urlLoadingClient);
 		view3.setWebChromeClient(progressChromeClient);
 		findViewById(activity, view, R.id.xxbj4).setOnClickListener(navigationBarClickListener);
+		// The keyboard's search key in bjk1 runs the same search as txan1.
+		TextView searchBox = (TextView) findViewById(activity, view, R.id.bjk1);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(searchEditorActionListener);
 		__layoutIsLoaded(activity, view);
 	}
 	
+	/**
+	 * The search, done or go key, or Enter pressed down on a hardware keyboard, starts the same
+	 * search as txan1 and consumes the event; any other action is left to the box.
+	 */
+	private boolean onSearchEditorAction(TextView v ,int actionId ,KeyEvent event){
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+			|| actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterDown = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(imeAction || enterDown){
+			onSearchClick(v);
+			return true;
+		}
+		return false;
+	}
+	
 }
